When the dictionary has no usable text for one of the mute options in a room setting row, that option's button appears without any label, yet it still works. The user cannot tell which mute duration it would apply. Every mute option should always show readable text, even when its dictionary text is missing or blank. Text that the dictionary does supply must appear exactly as it does today.

The five mute buttons take their text straight from dict.getDict, one key per button, and nothing checks the result. If the lookup gives an empty or whitespace-only string, that string becomes the label. The panel's visibility depends only on item.isOpen, and each button still sends its own value from 8 to 12, so an open panel can offer an unlabelled button that mutes the room. I have not confirmed what getDict returns for an unknown key or before its texts are loaded. An empty result is probably possible, and this view holder is the last place that can catch it before the user sees it.

I considered hiding a button whose label is blank, but a dictionary that fails for one key probably fails for all five. The user would then get an open panel with nothing in it and no way to mute. A separate hard-coded English sentence for each option is also possible, but it would add a second set of wording to maintain, and I would have to guess the right phrase for the last option. The keys already say what each option is, so I build the fallback from the key: drop the shared chat_detail_setting_ prefix and turn underscores into spaces. The result is plain and untranslated, but it distinguishes the options.

Take the key chat_detail_setting_mute_1_hr. If getDict returns "", the button text is "" today, and it becomes "mute 1 hr" with the fallback. If getDict returns "1 hour", the button shows "1 hour" both before and after. For chat_detail_setting_mute_until with a result of three spaces, the label changes from those spaces to "mute until".

The check has to treat whitespace like an empty string, because both look the same on a button, and it also accepts null in case getDict can return it. Text that is not blank is returned untouched, without trimming, so existing translations keep their exact form. If getDict returns the key itself for a missing entry, that is still shown as it is: it is ugly but readable, and I do not want to guess at that convention here. The labels are assigned during bind, so a row that first shows a fallback picks up the real text the next time it is bound. The adapter creates the holder through RoomSettingViewHolder.from with parent, dict and onItemSelected, and that signature stays as it is.

A test should bind an open item with a dictionary that returns an empty string and check all five labels, since a mistake in one key would otherwise go unnoticed. It should repeat one case with whitespace only, and one with real text that has a leading space, to pin down that supplied text is not altered. It should also click a button that shows a fallback label and confirm that onItemSelected still receives that option's value.

@@ -73,12 +73,13 @@
 
         binding.layoutMute.isVisible = item.isOpen
         binding.viewLine.isVisible = item.isOpen
-        // Button labels come from dictionary keys on each bind.
-        binding.btnMute1hr.text = dict.getDict("chat_detail_setting_mute_1_hr")
-        binding.btnMute4hr.text = dict.getDict("chat_detail_setting_mute_4_hr")
-        binding.btnMute8hr.text = dict.getDict("chat_detail_setting_mute_8_hr")
-        binding.btnMute24hr.text = dict.getDict("chat_detail_setting_mute_24_hr")
-        binding.btnMuteUntil.text = dict.getDict("chat_detail_setting_mute_until")
+        // Button labels are looked up by dictionary key on each bind, with a readable fallback when
+        // the dictionary has no text for the key.
+        binding.btnMute1hr.text = getMuteLabel("chat_detail_setting_mute_1_hr")
+        binding.btnMute4hr.text = getMuteLabel("chat_detail_setting_mute_4_hr")
+        binding.btnMute8hr.text = getMuteLabel("chat_detail_setting_mute_8_hr")
+        binding.btnMute24hr.text = getMuteLabel("chat_detail_setting_mute_24_hr")
+        binding.btnMuteUntil.text = getMuteLabel("chat_detail_setting_mute_until")
         // Each mute button sends a copy of the item with its own value from 8 to 12, leaving every
         // other field unchanged.
         binding.btnMute1hr.setOnDelayClickable {
@@ -98,7 +99,21 @@
         }
     }
 
+    /**
+     * Returns the dictionary text for [key] unchanged. If that text is missing or blank, the label
+     * is built from the key itself, so "chat_detail_setting_mute_1_hr" reads "mute 1 hr" and the
+     * button never shows up without a label.
+     */
+    private fun getMuteLabel(key: String): String {
+        val label = dict.getDict(key)
+        if (!label.isNullOrBlank()) return label
+
+        return key.removePrefix(SETTING_KEY_PREFIX).replace('_', ' ')
+    }
+
     companion object {
+        private const val SETTING_KEY_PREFIX = "chat_detail_setting_"
+
         fun from(
             parent: ViewGroup,
             dict: Dictionary,
